The console's sortable table model keeps its rows in its own Vector, yet several standard row operations miss them. Removing a row tells no listener, so a table can go on showing it. Appending or inserting a Vector as a row, moving rows, and setting the row count all act on the superclass's separate storage, so rows get lost, stay put or cause an exception. These operations should act on the rows the model really holds and announce each change like the existing ones do. Asking for more rows than exist should change nothing. Replacing data and columns together through setDataVector stays out of scope.

The model stores each row as one object in its own Vector, data, but it extends DefaultTableModel, which has a second Vector of its own for row storage. Every public row operation the superclass offers is therefore also an operation on this model, and unless it is redirected it touches the wrong collection. The header comment already says that adding, clearing and swapping rows fire a table-data-changed event. The trouble is in the operations that sentence does not cover.

removeRow is the half-finished case. It does reach the right storage through data.remove(row), but it stops there and fires nothing. With rows A, B and C, removeRow(1) leaves A and C in data while any listening table still believes in three rows. A sorter that holds a view-to-model index probably refreshes it on table events, so it may keep an index of three entries and translate a view row to position 2, which no longer exists. After the change the same call leaves A and C and then fires the event, so listeners get their chance to catch up.

The other operations are worse, because they are inherited whole. setRowCount(0) is the usual Swing way to empty a table, and here it trims the superclass's Vector and leaves A, B and C in data. insertRow(2, v) tries to insert into superclass storage that normally holds nothing, so it throws an ArrayIndexOutOfBoundsException. insertRow(0, v) is quieter: it succeeds, announces an inserted row, and the row never appears in data. moveRow has the same root cause, since it tries to rotate elements that are not there.

Appending has a subtle twist. The superclass declares addRow for a Vector, and Java picks the most specific overload, so an argument declared as a Vector goes to the superclass version and not to the model's general one. Whether it works then depends on the declared type of a variable, which is a poor thing for a caller to have to know. Subclasses such as ClientNonGroupsTableModel and GroupNonMembersTableModel call addRow(row); those rows are probably typed domain objects and so unaffected, but that still has to be checked.

I want to override these operations so that they work on data, not copy rows into the superclass storage to keep both in step. Two collections with the same content would need synchronising at every mutation, and the superclass expects a Vector of cells per row where this model keeps one object. Sending everything to data leaves one source of truth. For the Vector append I go through insertRow at data.size(), so appending and inserting share the same path. The array variants of the superclass convert their argument to a Vector first and then call the Vector forms, so they come along without overrides of their own.

For the event I use fireTableDataChanged throughout, although more precise inserted and deleted events exist. The existing mutators already use the broad event, so whatever listens to this model has to cope with it. A precise event would be cheaper for a plain table, but a sorter in between may not translate row ranges, and I would be relying on behaviour I have not checked. The cost is that a table may drop its selection on removal, as it may already do when rows are cleared or replaced.

setRowCount needs a decision about growing. The superclass pads with blank rows, but a model of objects has nothing sensible to put there, and null entries would probably trip subclasses that read a field from each row. So a count equal to or above data.size() does nothing and fires nothing, and only a smaller one truncates. With three rows, setRowCount(1) leaves just A, and setRowCount(5) leaves all three. The older setNumRows simply delegates, so the two cannot drift apart.

For moveRow I keep the inherited contract: start and end are inclusive and the first moved row ends at to. The affected span runs from the smaller of start and to up to the larger of end and to + end - start, and rotating that span by to - start gives the result. For A, B, C, D, moveRow(0, 1, 2) spans positions 0 to 3 with a shift of 2 and yields C, D, A, B. In the other direction, moveRow(2, 3, 0) has a shift of -2 over the same span and also yields C, D, A, B. An out-of-range span fails in subList before anything moves or fires.

All positions here are positions in data, not view rows, as they already are for removeRow. A caller that removes several rows in a loop now triggers an event per removal, so one that rereads the table selection between removals deserves a look. One that fires its own event afterwards merely causes a second refresh. I leave setDataVector alone because it replaces columns as well and runs inside the superclass constructor before data exists; the header comment should point to replaceData instead.

Tests should attach a listener and check both the contents and the event. I would pin removal from the middle, a Vector-typed append onto a non-empty model, an insert at the front, moves in both directions, and setRowCount with zero, an equal count and a larger count, where the last two must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Table model that keeps each row as one object in its own Vector and reports no editable cells,
- * with column names and types taken from arrays a subclass fills in. Rows are added, cleared or
- * swapped out wholesale, and each of these fires a table-data-changed event. getObjectAt maps a
- * view row to a stored object through an optional TableSorter.
+ * with column names and types taken from arrays a subclass fills in. Rows are added, inserted,
+ * moved, removed, cut off, cleared or swapped out in that Vector, never in the superclass's own
+ * storage, and each of these fires a table-data-changed event. setDataVector is not redirected;
+ * use replaceData for new rows. getObjectAt maps a view row to a stored object through an
+ * optional TableSorter.
  */
 package com.fendalio.mc.gui.console;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -65,9 +68,44 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Takes calls whose argument is declared as a Vector, which would otherwise end up in the
+     * superclass's storage. The Vector is kept as one row object.
+     */
+    @Override
+    public void addRow(Vector rowData) {
+        insertRow(data.size(), rowData);
+    }
+
+    /**
+     * Keeps rowData as one row object. row is a position in data, not a view row.
+     */
+    @Override
+    public void insertRow(int row, Vector rowData) {
+        data.add(row, rowData);
+        fireTableDataChanged();
+    }
+
     public void removeAllRows() {
         data.removeAllElements();
         fireTableDataChanged();
+    }
+
+    /**
+     * Drops the rows from position rowCount on. A count above the present one changes nothing,
+     * since there are no objects to put in the extra rows.
+     */
+    @Override
+    public void setRowCount(int rowCount) {
+        if (rowCount < data.size()) {
+            data.setSize(rowCount);
+            fireTableDataChanged();
+        }
+    }
+
+    @Override
+    public void setNumRows(int rowCount) {
+        setRowCount(rowCount);
     }
 
     /**
@@ -125,6 +163,20 @@
     @Override
     public void removeRow(int row) {
         data.remove(row);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the rows start to end, both inclusive, so that the first of them lands at position to.
+     */
+    @Override
+    public void moveRow(int start, int end, int to) {
+        int shift = to - start;
+        int first = Math.min(start, to);
+        int last = Math.max(end, to + end - start);
+
+        Collections.rotate(data.subList(first, last + 1), shift);
+        fireTableDataChanged();
     }
 
 }
